The device list always shows every device it is given, so finding one in a long list means scrolling past all the rest. A screen should be able to narrow the list to devices whose name contains some typed text, ignoring case, and clear that again. The item and item id of a row should keep identifying the device's place in the full list. Screens that never narrow it must see no difference.

The adapter ties row numbers directly to list indexes. getCount returns deviceList.size(), getItem and getItemId both hand back the position they receive, and getView reads deviceList.get(i) for the icon and again for the name. Nothing stands between a row and an entry, so the only way to show fewer devices is for the screen to shrink the very list it passed in, which also loses the entries it wants back later.

I want the adapter to hold an optional name filter and, while one is set, a list of the indexes that match. A second list of Device objects would be the obvious alternative, but getItem deliberately returns an index rather than the Device, and an index into a filtered copy would point at the wrong entry of the caller's own list. Keeping indexes lets getItem and getItemId go on giving the place in the full list, and getView can use the same translation to bind the right device.

Take a list named "Hall Fan", "Desk Lamp", "Bedroom fan". Today getCount is 3, and getItem(1) is 1, the lamp. With the filter text " FAN ", trimmed and lowercased to "fan", the matching indexes are 0 and 2, so getCount is 2, row 1 shows "Bedroom fan", and getItem(1) and getItemId(1) both give 2. With no filter, the translation returns the row unchanged and getCount still reads the list's size directly, so NetWorkSettingActivity, which constructs the adapter with a context and a list, gets the same rows as before.

The matches must not go stale. The adapter keeps the caller's list by reference, so a screen may add or remove devices and then call notifyDataSetChanged. I rebuild the indexes there, before observers are told, and setting the filter goes through the same call, so there is one place that computes them. A screen that changes the list while filtered therefore has to notify, as an adapter expects anyway; notifyDataSetInvalidated alone would not refresh the matches. Null or blank text clears the filter. A device with a null name simply doesn't match, rather than breaking the search, and it comes back once the filter is cleared. Lowercasing uses Locale.ROOT on both sides so that matching does not depend on the phone's language.

One thing callers must know is that a filtered row's position is no longer its index in the list, so a click handler that indexes its list by position has to use the item or the id instead; I will say so in the comment on the setter. Tests should pin the three-device example, a filter matching nothing giving a count of 0, clearing with null and with spaces, a null name, and an entry appended while filtered appearing only after notifyDataSetChanged. An unfiltered case should confirm that count, item and id equal today's values.

@@ -16,12 +16,18 @@
 import com.velvetro.smartfanmi.afire.config.DevPurImgManage;
 import com.velvetro.smartfanmi.bean.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowDeviceAdapter extends BaseAdapter {
 
     private Context context;
     private List<Device> deviceList;
+    // Lower-case text a device name must contain to be listed; null lists every device.
+    private String nameFilter;
+    // Indexes in deviceList of the matching devices, filled only while nameFilter is set.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public ShowDeviceAdapter(Context context, List<Device> deviceList) {
         this.deviceList = deviceList;
@@ -31,18 +37,44 @@
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return nameFilter == null ? deviceList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item returned is the index itself, not the Device.
-        return position;
+        // The item returned is the index in the full device list, not the Device.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    // Lists only devices whose name contains the text, ignoring case; null or blank lists all.
+    // While filtered, a row's position is not its index in the device list: use getItem or
+    // getItemId for that.
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected again.
+        shownIndexes.clear();
+        for (int i = 0; nameFilter != null && i < deviceList.size(); i++) {
+            String name = deviceList.get(i).getDeviceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int row) {
+        return nameFilter == null ? row : shownIndexes.get(row);
     }
 
     @Override
@@ -62,9 +94,10 @@
 
         // DevPurImgManage maps the purpose id to a drawable resource id; icon and name are both
         // written on every call, so a reused row never shows the previous device.
-        int imgaeRes = DevPurImgManage.getDevPurImg(deviceList.get(i).getPurposeId());
+        Device device = deviceList.get(listIndex(i));
+        int imgaeRes = DevPurImgManage.getDevPurImg(device.getPurposeId());
         viewHolder.iconDevice.setImageResource(imgaeRes);
-        viewHolder.dataTextView.setText(deviceList.get(i).getDeviceName());
+        viewHolder.dataTextView.setText(device.getDeviceName());
 
         return view;
     }
